An option button whose label has started to blink cannot be told to stop. The blinking ends only when the view leaves the window, and it starts again when the view comes back. If the view leaves while the label is blank, the label stays blank. Screens that blink an option to draw attention need to end that once the user has noticed it. Let callers end the blinking for good, with the label left showing, and let them ask whether a button is currently set to blink. Buttons that nobody stops must keep blinking as they do today.

The blinking lives in `flickerTask`, a Runnable that swaps the text and then posts itself again after `INTERVAL`. The swap follows the current text: a non-empty label becomes an empty string, and an empty one becomes `flickerText`. Nothing in that loop ever decides to finish. It runs until someone removes the pending callback, and today that happens only inside `flicker` and `onAttachedToWindow`, which post a new one straight away, and on detach.

Detach is no real stop either. `flickerText` is set in `flicker` and survives the detach, and `onAttachedToWindow` reposts the task whenever that field is not null. So a button that has blinked once with a label blinks again each time it returns to a window. A caller could hide the effect by setting the text itself, but the next tick would blank it again.

What is needed is an operation that undoes what `flicker` sets up: drop the pending callback, forget the stored text, and put the label back if the button is in its blank phase. Forgetting the text matters as much as removing the callback, because the attach check rests on that field alone. With `flickerText` set to null, the existing condition does the right thing without any change. The same field can answer whether the button is set to blink, so I don't need a separate boolean that could drift away from it. That answer stays true while the view is detached and the blinking is paused, which fits the fact that it will resume on attach.

Take a button labelled "A" on which `flicker` is called. After the first tick the text is "", and after the second it is "A" again. Under the present lines, if the view is detached after the first tick, the text stays "" and the stored "A" makes the chain resume on attach. Under the new lines, `stopFlicker` at that same moment takes the stored "A", clears the field, sees an empty text and sets "A". A later attach finds null and posts nothing. If the stop comes after the second tick instead, the text is already "A" and isn't set again.

The order inside the task needs attention as well. At present the repost comes after `setText`, and `setText` can notify text listeners synchronously. A listener that stopped the blinking from that notification would remove nothing, since the current callback is already running, and the task would then repost itself and carry on. I move the repost ahead of the swap, so a stop made at that point finds the new callback and removes it. The delay is still `INTERVAL`, so the rhythm is in practice the same. For the same kind of reason I clear `flickerText` before restoring the label: a listener that asks during the restore already gets false, and a second stop from there has nothing to do.

Some cases stay simple on purpose. Stopping a button that never blinked finds a null field and leaves the text alone. If `flicker` was called on an empty label, no text was stored, so the query says false, and a stop still removes the pending callback but has nothing to restore. If a caller sets a new label while the old one is blinking, a stop keeps whatever is showing, while in the blank phase it brings back the stored text. That matches what the next tick would have shown anyway.

The callers I know of set the status, the option value, the read-only flag and the listener, and none of that is touched. Both methods are new, so nothing that exists today has to adapt. The comments on the class, on the repost and in `onAttachedToWindow` describe when blinking ends or resumes, so they have to mention the stop too.

A test should drive the looper's clock and pin down a stop in each phase, checking that the text is "A" and stays "A" after several more periods. It should also detach and reattach after a stop and see no blinking, detach and reattach without one and see it resume, and call `flicker` again after a stop with a new label to check that the new text is the one that blinks. A last case would stop from a text listener during a tick.

@@ -3,8 +3,9 @@
  * background and text colours for one mode, and setCheckedStatus maps status bits to the checked
  * and selected states. A click reports the checked state that CompoundButton has just toggled,
  * while setReadOnly refuses touch input entirely. flicker makes the label blink by swapping it
- * with empty text each second on a Handler; the blinking stops on detach and restarts on attach
- * once a flicker text exists.
+ * with empty text each second on a Handler; the blinking pauses on detach and restarts on attach
+ * while a flicker text exists. stopFlicker ends it for good and leaves the label showing, and
+ * isFlickering tells whether a label is set to blink.
  */
 package com.belrefen.tiku.widget;
 
@@ -82,11 +83,20 @@
      */
     private CharSequence option;
 
+    /**
+     * The label to blink, saved by flicker and cleared by stopFlicker. Null means that no label is
+     * set to blink.
+     */
     private String flickerText;
     private Runnable flickerTask = new Runnable() {
 
         @Override
         public void run() {
+            // The task reposts itself, so blinking continues until removeCallbacks runs in flicker,
+            // stopFlicker or onDetachedFromWindow. It reposts before touching the text, so that a
+            // text listener calling stopFlicker removes the new post as well.
+            mHandler.postDelayed(flickerTask, INTERVAL);
+
             // The phase follows the current text. If flicker() only ever found the text empty, it
             // stays empty.
             if (TextUtils.isEmpty(getText())) {
@@ -94,10 +104,6 @@
             } else {
                 setText("");
             }
-
-            // The task reposts itself, so blinking continues until removeCallbacks runs in flicker
-            // or onDetachedFromWindow.
-            mHandler.postDelayed(flickerTask, INTERVAL);
         }
     };
 
@@ -248,11 +254,34 @@
         mHandler.postDelayed(flickerTask, INTERVAL);
     }
 
+    /**
+     * Ends the blinking and leaves the label showing. Unlike a detach, it also forgets the stored
+     * text, so a later attach does not start the blinking again.
+     */
+    public void stopFlicker() {
+        mHandler.removeCallbacks(flickerTask);
+        String label = flickerText;
+        // Cleared before setText, so a text listener already sees the blinking as over.
+        flickerText = null;
+        // Only the blank phase needs the label back; any text now shown is kept.
+        if (label != null && TextUtils.isEmpty(getText())) {
+            setText(label);
+        }
+    }
+
+    /**
+     * @return true while a label is set to blink, even if the view is detached and the blinking is
+     * paused
+     */
+    public boolean isFlickering() {
+        return flickerText != null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Blinking restarts only if flicker has already stored a text, because the detach removed
-        // the pending task.
+        // The detach removed the pending task, so blinking has to be restarted here. That happens
+        // only if flicker has stored a text and stopFlicker has not cleared it since.
         if (flickerText != null) {
             mHandler.removeCallbacks(flickerTask);
             mHandler.postDelayed(flickerTask, INTERVAL);
